QQ sharing from the game can only open QQ's chat picker. There is no way for Lua to send a web-page share or a screenshot straight to the player's QZone, which is the option we want for "post to your space" buttons. Both kinds of share should get a choice to open QQ directly on its QZone dialog. The result should still come back to Lua the same way, "1" or "0". Calls that make no choice, including every call the game makes today, must behave exactly as they do now.

Right now `share` and `shareImg` each fill a `Bundle` and hand it to `mTencent.shareToQQ` along with the one `shareListener`. `share` sets the type to `SHARE_TO_QQ_TYPE_DEFAULT` plus title, summary, target URL and the saved logo path. `shareImg` sets `SHARE_TO_QQ_TYPE_IMAGE` and the local image path. Neither puts anything under `QQShare.SHARE_TO_QQ_EXT_INT`, so QQ always opens its normal chat picker. The SDK's way to ask for QZone through this same call is that extra int set to `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN`, and the file never sets it. That missing flag is the whole gap.

The SDK offers two ways in. One is a separate path through `Tencent.shareToQzone` with `QzoneShare` keys. That path needs a different type constant, wants the image as an `ArrayList` of URLs, and treats pure-image shares differently, so it would mean a second set of bundle-building code next to the first. The other is the ext flag on the `shareToQQ` call the file already makes. I take the flag. It keeps one bundle per share kind and the same `shareListener`. `onActivityResult` keeps handing QQ's answer to `Tencent.onActivityResultData` exactly as now, so nothing about how results reach Lua has to change.

Callers already pass `(title, content, url, logo, callFunc)` and `(path, callFunc)`. Those signatures stay, and each becomes a thin call into a new overload that adds a `boolean toQzone` before `callFunc`, passing `false`. The Lua bridge can pass booleans with a `Z` in the method signature, so Lua code that wants QZone can call the new overloads directly. The existing Lua-facing wrapper probably passes only the old arguments and will need its own follow-up to expose the choice. Nothing in this class depends on that.

The flag is set in one small private helper that both overloads call. It writes `SHARE_TO_QQ_EXT_INT` only when `toQzone` is true. When it is false, the bundle gets no ext key at all. I deliberately do not write `SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE` or any other value in the false case, because that would change what the picker shows compared with today. With no key at all, the `false` bundle is identical, key for key, to what the current code builds.

Here is an example. Take `share("T", "S", "u", "logo", f)`. Today the bundle holds KEY_TYPE = DEFAULT, TITLE = "T", SUMMARY = "S", TARGET_URL = "u", and IMAGE_URL = the cache file path. QQ opens the chat picker. After the change, the same call goes through `share(..., false, f)` and builds exactly that bundle again, so the behaviour is the same. `share("T", "S", "u", "logo", true, f)` builds that bundle plus EXT_INT = `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN`, and QQ opens on the QZone dialog. Likewise `shareImg("/x.png", true, f)` carries KEY_TYPE = IMAGE, IMAGE_LOCAL_URL = "/x.png" and the QZone flag.

`luaCallbackFunction` is still assigned at the start of each real share, before the bundle is built. So the one-callback-at-a-time behaviour and the release in `callLua` are unchanged. `saveLogo` is still called for web-page shares whichever target is chosen, because QZone needs the same local image file. If the user backs out of the QZone dialog, the SDK reports it through `onCancel`, so Lua gets "0" just as it does for a cancelled chat share.

Besides the methods, two comments need updating: the class comment, which describes the bridge's share, and the listener comment, which says Lua gets "1" when QQ has shared. Both should say that QZone is a possible target, so they do not suggest the result means something different there. The new overloads get a short comment each saying what `toQzone` does. The helper's comment states that nothing is written when the flag is off.

A test should build the bundles and check two things. With `toQzone` false, neither share kind's bundle contains `SHARE_TO_QQ_EXT_INT`. With it true, the value equals `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN`. It should also confirm that the old signatures produce the same bundles as the `false` overloads, and that every other key keeps its value in both cases.

@@ -19,7 +19,8 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
 /**
- * Static bridge between Lua and the QQ open SDK's share; init must run before any share call.
+ * Static bridge between Lua and the QQ open SDK's share, to a QQ chat or straight to QZone;
+ * init must run before any share call.
  */
 public class QQAPIUtil {
     private static final String APP_ID = "YOUR_QQ_APP_ID";
@@ -31,7 +32,7 @@
     private static int luaCallbackFunction = 0;
 
     /**
-     * Lua gets "1" when QQ has shared, "0" on cancel or error.
+     * Lua gets "1" when QQ has shared (to a chat or to QZone), "0" on cancel or error.
      */
     private static final IUiListener shareListener = new IUiListener() {
         @Override
@@ -60,6 +61,13 @@
      * Shares a web page; QQ gets the logo (found as LogoUtil.getPic finds it) as a local image file.
      */
     public static void share(String title, String content, String url, String logo, int callFunc) {
+        share(title, content, url, logo, false, callFunc);
+    }
+
+    /**
+     * As share, but with toQzone true QQ opens straight on its QZone dialog instead of the chat picker.
+     */
+    public static void share(String title, String content, String url, String logo, boolean toQzone, int callFunc) {
         luaCallbackFunction = callFunc;
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
@@ -67,6 +75,7 @@
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, saveLogo(logo));
+        putTarget(params, toQzone);
         mTencent.shareToQQ(_activity, params, shareListener);
     }
 
@@ -74,11 +83,28 @@
      * Shares the local image at path.
      */
     public static void shareImg(String path, int callFunc) {
+        shareImg(path, false, callFunc);
+    }
+
+    /**
+     * As shareImg, but with toQzone true QQ opens straight on its QZone dialog instead of the chat picker.
+     */
+    public static void shareImg(String path, boolean toQzone, int callFunc) {
         luaCallbackFunction = callFunc;
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, path);
+        putTarget(params, toQzone);
         mTencent.shareToQQ(_activity, params, shareListener);
+    }
+
+    /**
+     * With toQzone, asks QQ to open its QZone dialog; without it, puts nothing, so QQ shows its chat picker.
+     */
+    private static void putTarget(Bundle params, boolean toQzone) {
+        if (toQzone) {
+            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+        }
     }
 
     /**
